Every line drawn on the board has the same 5-pixel width, so handwriting and signatures look mechanical. The code already keeps the width in its own field, calls it the "normal" size and resets it when the finger lifts, but nothing ever changes it. The stroke should respond to how the finger moves. Slow, careful movement should leave a thicker line and quick flicks a thinner one, within sensible limits. The width should change smoothly rather than jumping between segments. Each new stroke should start again at the normal width, and pieces of different widths should join without visible notches.

Right now the drawing listener keeps one previous point in startX and startY. On every move it draws a straight segment from that point to the current one with the shared paint and then makes the current point the new start. Before each segment it calls paint.setStrokeWidth(strokeWidth). On finger-up it sets strokeWidth back to 5. The field is declared as `float strokeWidth = 5` with the comment 正常大小, "normal size". Nothing between down and up ever changes it, so the reset on up does nothing and every segment is exactly 5 pixels wide. The plumbing for a variable width is already in place. Only the part that varies it is missing.

The most natural signal for a finger-drawing board is the speed of the movement. A pen dragged slowly leaves more ink and a quick stroke leaves less. MotionEvent carries getEventTime() on every event, and the listener already has the previous point, so speed is just the distance since the last point divided by the time since the last event. I considered using event.getPressure() instead. On many touch screens the pressure value is coarse or constant, so strokes would often look exactly as they do today. Speed works the same on every device, so I use speed.

To measure time I need the previous event's timestamp next to startX and startY, so the anonymous listener gets a lastTime field. ACTION_DOWN records the down event's time and also resets strokeWidth to the normal width. Each new stroke then starts from the same point and does not inherit whatever thickness the last stroke ended with. ACTION_UP keeps its reset, but it uses a named constant instead of the bare 5, so the normal width is written in one place.

The mapping itself goes into a small private helper next to resumeCanvas. It takes the distance and the elapsed milliseconds and returns the new width. The target width is MAX_STROKE_WIDTH minus the speed in pixels per millisecond times a thinning factor. It is clamped between MIN_STROKE_WIDTH and MAX_STROKE_WIDTH, which I set to 2 and 12. The thinning factor is 4. With these numbers a speed of 1.75 px/ms maps to exactly the normal 5, so an ordinary steady stroke looks much as it does today.

Jumping straight to the target would make neighbouring segments alternate visibly, because touch sampling is uneven. So the helper moves the current width only part of the way, 0.3 of the gap, toward the target on each event. This is a simple exponential smoothing. It needs no extra state beyond strokeWidth itself, which already persists across events as a field of the activity.

Edge cases. Two move events can carry the same timestamp, and a misordered one could even give a negative difference. Dividing by zero would give infinity or NaN, and NaN would poison strokeWidth for the rest of the stroke. For a duration of zero or less, the helper therefore returns the current width unchanged. A move with zero distance gives speed 0 and pulls toward the maximum. That is the intended "lingering thickens the line" behaviour, and the smoothing keeps it gradual. The clamp means even an absurd jump can never produce a negative or zero width.

Segments of slightly different widths meet at the shared point. With the default butt cap, a thick segment next to a thinner one leaves a visible step or a wedge-shaped gap at sharp turns. bindView, which already builds the paint before any touch arrives, also sets Paint.Cap.ROUND and Paint.Join.ROUND. Every segment then ends in a half-disc of its own width and consecutive segments overlap cleanly. The paint is still red, and paint.setStrokeWidth is still applied per segment just before drawLine, so the width computed for this move is the one that gets drawn.

Some examples under the new lines, with a normal width of 5 at stroke start and move events about 16 ms apart. A slow move of 3 pixels gives speed 0.1875 and a target of 12 − 0.75 = 11.25. The width becomes 5 + 6.25 × 0.3 = 6.875, and continued slow movement keeps pushing it toward 11.25. A moderate move of 30 pixels gives speed 1.875 and a target of 4.5, so the width becomes 4.85. A fast flick of 100 pixels gives speed 6.25 and a raw target of −13, clamped to 2, so the width becomes 4.1 and keeps falling toward 2 while the finger stays fast. Under the present lines all three segments are drawn at 5.

What else has to change. The comment above the drawLine call says it draws with "the 5-pixel red paint", which will no longer be true, so it now describes the speed-dependent width. The doc comment on the listener mentions only startX and startY as carried state. It now also names the remembered timestamp. The header comment at the top of the class gets one sentence saying the line thickness follows the finger's speed.

I keep the name and package-private visibility of strokeWidth. Only this class uses it, as far as I can tell, but nothing is gained by renaming it. Its initial value comes from the new NORMAL_STROKE_WIDTH constant, which is still 5. Nothing about saving or resuming changes. Save still hands the same bitmap to the second view, and resume still swaps in a blank bitmap. A stroke after a resume begins at the normal width because ACTION_DOWN resets it. The click handler keeps the same name and signature, so the generated view binding still calls it unchanged.

I am not using MotionEvent's historical samples. Batched move events carry intermediate points that could be drawn as shorter segments with interpolated widths. That would smooth very fast strokes further, but it changes the drawing loop more than this feature needs. Computing the width from the event's own point and time is enough for the visible effect. The existing one-segment-per-move structure can take historical points later if the lines still look too angular.

A test should pin down the helper on its own. Zero duration returns the current width unchanged. Zero distance moves toward 12. Very large speeds never go below 2, and very slow speeds never go above 12. Starting from 5, one step at speed 1.75 stays at 5. Through the listener, a synthetic down followed by moves should show strokeWidth equal to 5 after the down. It should move away from 5 during the moves and return to 5 on up.

@@ -3,7 +3,8 @@
  * first touch. The touch listener, resumeCanvas and the save button share the paint, the canvas
  * and the bitmap. bindView creates the paint before any touch arrives, and the canvas only exists
  * after the first finger-down. Save shows the drawing bitmap in the second image view. Resume
- * swaps in a blank bitmap and clears the second view.
+ * swaps in a blank bitmap and clears the second view. The line gets thicker when the finger moves
+ * slowly and thinner when it moves fast, and every stroke starts at the normal width.
  */
 package net.melmelor.yueche.ui.activity;
 
@@ -29,7 +30,16 @@
     //画笔对象
     private Paint paint;
     //正常大小
-    float strokeWidth = 5;
+    private static final float NORMAL_STROKE_WIDTH = 5;
+    //最细和最粗的笔迹
+    private static final float MIN_STROKE_WIDTH = 2;
+    private static final float MAX_STROKE_WIDTH = 12;
+    //速度(像素/毫秒)每增加1，笔迹变细的像素数
+    private static final float SPEED_THINNING = 4;
+    //每次向目标粗细靠近的比例，越小变化越平缓
+    private static final float WIDTH_SMOOTHING = 0.3f;
+    //当前笔迹粗细
+    float strokeWidth = NORMAL_STROKE_WIDTH;
     //画布和画板对象
     private Canvas canvas;
     /**
@@ -83,6 +93,9 @@
         paint = new Paint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.RED);
+        // Round ends let segments of different widths join without steps or gaps.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // The listener is a field initialized when the object is built, so it already exists by
         // the time bindView runs.
         iv.setOnTouchListener(touch);
@@ -100,11 +113,14 @@
 
     /**
      * startX and startY keep the previous touch point between events, so each move draws one
-     * segment from it.
+     * segment from it. lastTime keeps that point's event time, so the speed of each move can be
+     * measured.
      */
     private View.OnTouchListener touch = new View.OnTouchListener() {
         //上一个触点的位置
         float startX = 0, startY = 0;
+        //上一个触点的时间
+        long lastTime = 0;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -122,11 +138,18 @@
 
                     startX = event.getX();
                     startY = event.getY();
+                    // Every stroke starts at the normal width.
+                    strokeWidth = NORMAL_STROKE_WIDTH;
+                    lastTime = event.getEventTime();
 
                     break;
                 case MotionEvent.ACTION_MOVE://手指在屏幕上移动的时候的事情
                     float stopX = event.getX();
                     float stopY = event.getY();
+                    long now = event.getEventTime();
+                    float distance = (float) Math.hypot(stopX - startX, stopY - startY);
+                    strokeWidth = widthForSpeed(distance, now - lastTime);
+                    lastTime = now;
 
                     new Thread(new Runnable() {
                         @Override
@@ -140,8 +163,8 @@
                     }).start();
                     //用画笔画线
                     paint.setStrokeWidth(strokeWidth);
-                    // Draws a segment from the last point to the current one with the 5-pixel red
-                    // paint.
+                    // Draws a segment from the last point to the current one with the red paint,
+                    // at the width that follows the finger's speed.
                     canvas.drawLine(startX, startY, stopX, stopY, paint);
 
                     // The current point becomes the start of the next segment.
@@ -151,7 +174,7 @@
                     iv.setImageBitmap(baseBitmap);
                     break;
                 case MotionEvent.ACTION_UP://手指从屏幕离开的时候的事情
-                    strokeWidth = 5;
+                    strokeWidth = NORMAL_STROKE_WIDTH;
                     break;
             }
             // Returning true keeps the following move and up events of the same gesture coming to
@@ -159,6 +182,24 @@
             return true;
         }
     };
+
+    /**
+     * 根据手指移动速度计算笔迹粗细：慢则粗，快则细。
+     * The result moves only part of the way toward the target, so the width changes smoothly.
+     */
+    private float widthForSpeed(float distance, long duration) {
+        if (duration <= 0) {
+            return strokeWidth;
+        }
+        float speed = distance / duration;
+        float target = MAX_STROKE_WIDTH - speed * SPEED_THINNING;
+        if (target < MIN_STROKE_WIDTH) {
+            target = MIN_STROKE_WIDTH;
+        } else if (target > MAX_STROKE_WIDTH) {
+            target = MAX_STROKE_WIDTH;
+        }
+        return strokeWidth + (target - strokeWidth) * WIDTH_SMOOTHING;
+    }
 
     /**
      * 恢复画板
